A service thread never notices a peer that has gone silent. When a client host dies or the network drops without a proper close, the socket usually reports no error, so the service keeps polling every 100 ms indefinitely. Its listeners never get `serviceDestroyed`, and the server keeps the dead client around. Callers need an optional receive idle timeout. When it is set and nothing arrives for that long, the service should report an error to its listeners and terminate itself. Callers should also be able to ask when the last message arrived. With the timeout unset, behaviour must stay exactly as it is today.

The receive loop polls. `receive()` checks `in.available()`. If nothing is waiting it sleeps 100 ms and returns false, and `run()` calls it again as long as the terminate flag is clear and the service is not paused. The service only ends when a read throws, when a send fails, or when someone calls `terminate()`. A peer that vanishes without a FIN or RST produces none of these. `available()` just keeps returning 0, so the thread spins in 100 ms sleeps forever and `fireServiceDestoryed()` is never reached. The existing comment "No receive timestamp is kept on this side" says as much: nothing records when data last arrived, so the gap cannot be measured.

I want an opt-in idle timeout in milliseconds, with zero or less meaning disabled, plus a record of the last receive time. The default must be off. The server probably wraps every accepted socket in a service without configuring it, and existing tests pause and terminate services by hand. Neither may change behaviour.

One alternative is `Socket.setSoTimeout` together with blocking reads. That does not fit here. The loop never blocks waiting for the first byte; it only reads after `available()` says a byte is there. A socket timeout would also fire in the middle of a message read, where the catch-all handler already terminates, so it would mix "slow chunk" and "idle peer" into one case. Measuring idle time in the no-data branch, right after the existing sleep, matches how the loop already works and touches only that branch. It also leaves the wire format alone; TCP keepalive or heartbeat messages would need both sides to change.

I add a volatile `lastReceiveTime` and a volatile `receiveIdleTimeout`. Both are volatile because the owning thread reads them while other threads set the timeout or query the timestamp. The constructor sets `lastReceiveTime` to `System.currentTimeMillis()`, so a client that connects and never sends anything is also covered, and it sets the timeout to 0. In `receive()`, the timestamp is written after the whole message has been read and before `messageReceived(data)` hands it to the handlers. A handler that checks the time then sees the current message already counted.

In the else branch, after `sleep(100)`, a small protected helper `isReceiveIdleTimedOut()` compares `System.currentTimeMillis() - lastReceiveTime` with the timeout. It reads the timeout into a local once so that a concurrent change cannot be seen as two different values. If the limit has passed, the service calls `fireErrorOccurred` with an `IOException` whose text is "receive idle timeout: " followed by the configured milliseconds and "ms". Then it calls `terminate()`. The error goes out first on purpose, because `terminate()` ends in `fireServiceDestoryed()`, which clears the listener list. Once that runs, nobody is left to receive the reason. I use `IOException` because it is already imported and is the type the method already throws for broken input.

The pause feature needs care. When `setShouldRun(false)` is in effect, `run()` waits in `isShouldRun()` and `receive()` is never called, so nothing can arrive and the idle clock keeps running. Without a fix, a service paused for longer than its timeout would be killed on its first poll after resuming. I therefore reset `lastReceiveTime` inside `setShouldRun` when the state flips to running, in the same block that calls `notify()`. That method is synchronized and the field is volatile, so the receiving thread sees the fresh value once it wakes.

Some edge cases I accept as they are. The check runs only in the no-data branch, so a peer that sends the first bytes of a message and then stalls is not covered by this timeout. `readFully` blocks there, just as it does today. Likewise, `createInputStream()` blocks until the peer's stream header arrives, so the timeout only starts to matter once the input stream exists. The resolution is about one poll interval: termination happens on the first poll whose post-sleep check sees the limit exceeded, so it can be up to roughly 100 ms late. If a caller sets a timeout shorter than the time already spent idle, the next poll terminates. That follows from the meaning of the option, and I state it in the setter's documentation. An interrupt during the sleep still goes to the existing InterruptedException handler and skips the check for that round, which is harmless.

Here is an example with a 30000 ms timeout, where the last message arrived at time T and the peer then went silent. Today, every poll after T sleeps 100 ms and returns false, forever. With the option, polls keep returning false until the first check at or after T + 30000. That poll fires `errorOccurred` with "receive idle timeout: 30000ms", calls `terminate()`, closes the streams and socket, and notifies `serviceDestroyed`. After that, `isTerminate()` is true and `run()` exits.

A second example is the default timeout of 0, or a negative value. The helper returns false immediately, so the loop is identical to today's: sleep, return false, poll again. A message arriving every 10 seconds under a 30000 ms timeout keeps pushing `lastReceiveTime` forward, and the service never times out.

Callers can see three new public methods: a getter and setter for the idle timeout and a getter for the last receive time. The protected helper is available to subclasses, for example to change the policy. I also update the class Javadoc with a sentence saying the service can end itself on idle, and I replace the obsolete "no timestamp" comment with one explaining where the stamp is taken. The run() Javadoc still holds, because the idle path also goes through `terminate()`.

A test alongside the existing messaging tests should accept a connection, set a small timeout such as 300 ms, send nothing, and then assert that `isTerminate()` becomes true within a second, with the listener having received an error before `serviceDestroyed`. A second case should send messages at intervals shorter than the timeout and assert that the service stays alive. A third should pause the service for longer than the timeout, resume it, and check that it is not terminated right away.

@@ -14,6 +14,7 @@
  * TCP Socket 이 연결된 후, Message 를 수신하고 송신하는 클래스 입니다.<br>
  * 주로 TcpServer 에서 client 의 접속을 허락 이후 본 클래스의 인스턴스를 이용하여 해당Client 를 관리 및 통신을
  * 담당한다.<br>
+ * 수신 유휴 제한 시간을 지정하면, 그 시간 동안 Message 를 수신하지 못한 경우 오류를 공지하고 스스로 종료한다.<br>
  */
 public class TcpService extends Thread implements Sender {
 
@@ -76,6 +77,12 @@
 
     /** 연결된 클라이언트의 식별자 등록 여부 */
     private boolean isIdentified;
+
+    /** 마지막으로 Message 를 수신한 시각 (milliseconds) */
+    private volatile long lastReceiveTime;
+
+    /** 수신 유휴 제한 시간 (milliseconds), 0 이하이면 사용하지 않는다. */
+    private volatile long receiveIdleTimeout;
 
     /**
      * 특정한 Socket 으로부터 생성한다.
@@ -101,6 +108,10 @@
         this.handlers = new Vector<MessageHandler>(1);
 
         this.isIdentified = false;
+
+        // The idle clock starts at construction; the timeout is off until set.
+        this.lastReceiveTime = System.currentTimeMillis();
+        this.receiveIdleTimeout = 0;
     }
 
     /**
@@ -271,11 +282,20 @@
 
                     result = true;
 
-                    // No receive timestamp is kept on this side.
+                    // Stamped after the whole message is read, before the handlers are notified.
+                    this.lastReceiveTime = System.currentTimeMillis();
                     messageReceived(data);
 
                 } else {
                     sleep(100); // 데이터 미 수신 시 skip
+
+                    // A silent peer ends the service once the idle timeout has elapsed. The error
+                    // is reported first because terminate() clears the listeners.
+                    if (isReceiveIdleTimedOut()) {
+                        fireErrorOccurred(new IOException("receive idle timeout: "
+                                + this.receiveIdleTimeout + "ms"));
+                        terminate();
+                    }
                 }
             } catch (InterruptedException ex) {
                 // An interrupt is only reported; it does not terminate the service.
@@ -331,9 +351,12 @@
         if (this.isShouldRun != isShouldRun) {
 
             this.isShouldRun = isShouldRun;
-            // 실행 상태로 바뀌면, 대기 중인 Thread 를 깨운다.
-            if (this.isShouldRun)
+            // 실행 상태로 바뀌면, 대기 중인 Thread 를 깨운다. The idle clock restarts so that
+            // the paused time does not count toward the receive idle timeout.
+            if (this.isShouldRun) {
+                this.lastReceiveTime = System.currentTimeMillis();
                 this.notify();
+            }
 
         }
     }
@@ -425,6 +448,46 @@
     }
 
     /**
+     * 수신 유휴 제한 시간을 확인한다.
+     * 
+     * @return 수신 유휴 제한 시간 (milliseconds), 0 이하이면 사용하지 않음
+     */
+    public long getReceiveIdleTimeout() {
+        return receiveIdleTimeout;
+    }
+
+    /**
+     * 수신 유휴 제한 시간을 지정한다. 지정한 시간 동안 Message 를 수신하지 못하면 리스너에게 오류를 공지하고
+     * 서비스를 종료한다. 이미 지정한 시간 이상 유휴 상태이면 다음 수신 확인 시 종료한다.
+     * 
+     * @param receiveIdleTimeout 수신 유휴 제한 시간 (milliseconds), 0 이하이면 사용하지 않음
+     */
+    public void setReceiveIdleTimeout(long receiveIdleTimeout) {
+        this.receiveIdleTimeout = receiveIdleTimeout;
+    }
+
+    /**
+     * 마지막으로 Message 를 수신한 시각을 확인한다. 수신한 Message 가 없으면 서비스 생성 또는 실행 재개 시각이다.
+     * 
+     * @return 마지막 수신 시각 (milliseconds)
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * 수신 유휴 제한 시간이 지났는지 확인한다.
+     * 
+     * @return 제한 시간 초과 여부
+     */
+    protected boolean isReceiveIdleTimedOut() {
+        long timeout = this.receiveIdleTimeout;
+        if (timeout <= 0)
+            return false;
+        return System.currentTimeMillis() - this.lastReceiveTime >= timeout;
+    }
+
+    /**
      * Client 의 IP 주소를 구한다.
      * 
      * @return Client 의 IP 주소
